The request keys for cancelling a continuance charge are typed twice as bare string literals, once where they are read from the parameter map and once where the data string is written. Nothing ties the two copies together, so a typo or a rename in one place silently breaks the round trip. Code outside the class that builds or inspects the map also has to retype them. Each key name should be declared once and be available to callers, along with the order in which the keys are written. The wire output must stay byte for byte the same.

This class carries six string parameters for the continuance-charge cancel request: shop ID, shop password, access ID, access password, order ID and continuance month. Two methods move those values across the class boundary. setInputValues pulls each one out of a raw Map through getStringValue, keyed by a literal such as "ShopID" or "ContinuanceMonth". toDataString writes the same six keys, in the same order, as Key=value pairs, with an ampersand after every pair.

The weakness is that the key names exist as two independent sets of literals. "AccessPass" appears once in the reader and once in the writer, and the compiler has no way to know they must match. If one copy is misspelled, or renamed for one method only, the reader quietly falls back to the current field value while the writer emits a key the server does not expect. No error is raised. The file's own header comment points at this coupling: it says both methods use the same literal key names and lists the steps a new field needs to round-trip.

The same problem reaches past the class. Anything that builds the parameter map for the Map constructor, or that checks a parsed data string, has to type "ShopID", "OrderID" and the others by hand again. The test that drives this input through the recruit flow uses only the setters today. A test that wants to assert on the wire form, though, would need yet another copy of the literals.

I want every key declared exactly once, as a public static final String on this class: PARAM_SHOP_ID, PARAM_SHOP_PASS, PARAM_ACCESS_ID, PARAM_ACCESS_PASS, PARAM_ORDER_ID and PARAM_CONTINUANCE_MONTH. Both setInputValues and toDataString then refer to the constants instead of literals. The values are exactly the strings used now, so nothing on the wire or in any map a caller passes changes. Because they are compile-time constants, referencing them costs nothing at run time.

Callers also benefit from knowing the order in which the keys are written, since toDataString emits them in a fixed sequence. I expose that as PARAMETER_NAMES, a list built with Collections.unmodifiableList over Arrays.asList of the six constants. I am not exposing a plain public array, because any caller could overwrite its slots and change what every other user sees. That needs three new imports (Arrays, Collections, List) next to the existing Map import. I keep the list raw to match the raw Map that the rest of the file uses, and I build it from an explicit String array so it does not lean on varargs.

The code itself suggests a more ambitious approach: drive both methods from that single ordered list, looking up each field's value by key through a switch or a map of accessors. I am deciding against it. A switch on strings ties the file to a newer language level than the surrounding code shows, and a reflective or map-based lookup trades a visible typo risk for an invisible one. With plain constants a misspelled identifier fails to compile, which is exactly the guarantee that is missing now. The read and write lines stay explicit, one per field, and each still calls the typed getter and setter.

The writer is also the most repetitive part of the file. Every field there costs two statements: the key, "=" and the encoded value, then a separate "&". I am folding that into a private helper, appendParameter(sb, key, value, doUrlEncode). It appends key, "=", encodeStr(value, doUrlEncode) and "&", in that order and exactly as the current pair of statements does. toDataString then becomes six helper calls between the StringBuffer creation and the return.

Keeping the helper private matters. It is an implementation detail of how this class writes its pairs, not a new hook for subclasses or callers. encodeStr is called from the helper exactly as it is called inline now, with the value as the first argument and doUrlEncode as the second. So whatever it does with null or with characters that need escaping carries over unchanged.

Take a concrete input. All six fields are set to "shop1", "pw", "a1", "p1", "recruit-2" and "202401", and encodeStr returns them unchanged, which is probably what happens with doUrlEncode false for such plain values. The present lines produce ShopID=shop1&ShopPass=pw&AccessID=a1&AccessPass=p1&OrderID=recruit-2&ContinuanceMonth=202401&. The new lines produce the identical string. The first helper call writes "ShopID=shop1&" because PARAM_SHOP_ID is "ShopID", and each later call adds its pair in the same sequence, ending with the trailing ampersand the javadoc promises.

On the reading side, take a Map holding only "OrderID" mapped to "recruit-2" and pass it to setInputValues on a fresh instance. Today getStringValue is called with the literal "OrderID" and picks the value up. For the five missing keys it receives the current field value, null on a fresh object, as its fallback. After the change the lookups use PARAM_ORDER_ID and the other constants, which hold the same strings, so the same value lands in orderID and the other fields get whatever getStringValue returns for a missing key, exactly as before.

Several comments have to move with the code. The header currently says both methods use the same literal key names, which will no longer be true. It will say instead that every key is declared once as a constant and shared by both methods. The new-field checklist gains the constant, and the header notes that the two methods can no longer drift apart on spelling. The setInputValues javadoc now speaks of one key constant per field. The toDataString javadoc will state that keys come out in PARAMETER_NAMES order and that the helper does the appending. Its worked example with S, P, A, Q, O and M stays as it is because the output is unchanged.

The constructor javadoc says none of the fields has an initializer. Once the class has static final constants with initializers, that wording is loose. I am narrowing it to the instance fields. The point it makes still holds: values stored through the overridden hooks during the superclass constructor are not reset afterwards. The static constants belong to class initialization, which finishes before any constructor runs, so they cannot interfere with that.

Nothing public is renamed or removed. The getters, setters, both constructors, setDefaultValues, setInputValues and toDataString keep their signatures. PaymentClient and PaymentClientImpl still take this input by type. The recruit test still compiles unchanged against the no-argument constructor and the setters, and every setter still stores what it receives. The only things callers can newly see are the six key constants and the read-only ordered list.

A test should pin three things. First, toDataString with all six fields set returns exactly the string above, so the helper is proven to add nothing and drop nothing. Second, PARAMETER_NAMES holds the six constants in the order they appear in that string, and calling add or set on it throws UnsupportedOperationException. Third, a map keyed with the constants, passed through the Map constructor and then through toDataString, comes back with each value under its own key. That round trip is the property the shared constants exist to protect.

@@ -2,16 +2,62 @@
  * Holds six string request parameters, loads them from a parameter map, and writes them back out
  * as a query-style string. setInputValues reads each value under a fixed key, and toDataString
  * writes the same six keys in the same order as Key=value pairs, each followed by an ampersand.
- * Both methods use the same literal key names, so a new field needs a getter, a setter, a read
- * line and a write line to round-trip.
+ * Every key name is declared once as a public constant and both methods use those constants,
+ * so a new field needs a constant, a getter, a setter, a read line and a write line to
+ * round-trip, and the two methods cannot drift apart on spelling.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class RecruitContinuanceChargeCancelInput extends BaseInput {
 
     /**
+     *  ショップIDのパラメータ名
+     */
+    public static final String PARAM_SHOP_ID = "ShopID";
+
+    /**
+     *  ショップパスワードのパラメータ名
+     */
+    public static final String PARAM_SHOP_PASS = "ShopPass";
+
+    /**
+     *  アクセスIDのパラメータ名
+     */
+    public static final String PARAM_ACCESS_ID = "AccessID";
+
+    /**
+     *  アクセスパスワードのパラメータ名
+     */
+    public static final String PARAM_ACCESS_PASS = "AccessPass";
+
+    /**
+     *  オーダーIDのパラメータ名
+     */
+    public static final String PARAM_ORDER_ID = "OrderID";
+
+    /**
+     *  継続課金月のパラメータ名
+     */
+    public static final String PARAM_CONTINUANCE_MONTH = "ContinuanceMonth";
+
+    /**
+     *  toDataString が書き出す順に並べたパラメータ名(変更不可)
+     */
+    public static final List PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+            PARAM_SHOP_ID,
+            PARAM_SHOP_PASS,
+            PARAM_ACCESS_ID,
+            PARAM_ACCESS_PASS,
+            PARAM_ORDER_ID,
+            PARAM_CONTINUANCE_MONTH
+    }));
+
+    /**
      *  ショップID
      */
     private String shopID;
@@ -45,7 +91,7 @@
     }
 
     /**
-     * Passes the map to BaseInput. None of the fields has an initializer, so values set through
+     * Passes the map to BaseInput. None of the instance fields has an initializer, so values set through
      * the overridden hooks while the superclass constructor runs are not reset once it returns.
      */
     public RecruitContinuanceChargeCancelInput(Map params) {
@@ -106,28 +152,30 @@
 
     /**
      * Each call gives the reader the field's current value as its third argument and stores
-     * whatever it returns, one key per field.
+     * whatever it returns, one key constant per field. The constants are the same ones
+     * toDataString writes, so a value read here is written back under the same key.
      */
     @Override
     protected void setInputValues(Map params) {
 
-        setShopID(getStringValue(params, "ShopID", this.getShopID()));
-
-        setShopPass(getStringValue(params, "ShopPass", this.getShopPass()));
-
-        setAccessID(getStringValue(params, "AccessID", this.getAccessID()));
-
-        setAccessPass(getStringValue(params, "AccessPass", this.getAccessPass()));
-
-        setOrderID(getStringValue(params, "OrderID", this.getOrderID()));
-
-        setContinuanceMonth(getStringValue(params, "ContinuanceMonth", this.getContinuanceMonth()));
-
-    }
-
-    /**
-     * doUrlEncode only reaches encodeStr for the values; keys, = and & are appended literally, and
-     * the string always ends with a trailing &. If encodeStr returns S, P, A, Q, O and M, the
+        setShopID(getStringValue(params, PARAM_SHOP_ID, this.getShopID()));
+
+        setShopPass(getStringValue(params, PARAM_SHOP_PASS, this.getShopPass()));
+
+        setAccessID(getStringValue(params, PARAM_ACCESS_ID, this.getAccessID()));
+
+        setAccessPass(getStringValue(params, PARAM_ACCESS_PASS, this.getAccessPass()));
+
+        setOrderID(getStringValue(params, PARAM_ORDER_ID, this.getOrderID()));
+
+        setContinuanceMonth(getStringValue(params, PARAM_CONTINUANCE_MONTH, this.getContinuanceMonth()));
+
+    }
+
+    /**
+     * Writes the keys in PARAMETER_NAMES order through appendParameter. doUrlEncode only reaches
+     * encodeStr for the values; keys, = and & are appended literally, and the string always ends
+     * with a trailing &. If encodeStr returns S, P, A, Q, O and M, the
      * result is ShopID=S&ShopPass=P&AccessID=A&AccessPass=Q&OrderID=O&ContinuanceMonth=M&.
      */
     @Override
@@ -135,21 +183,24 @@
 
         StringBuffer sb = new StringBuffer(512);
 
-        sb.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
+        appendParameter(sb, PARAM_SHOP_ID, getShopID(), doUrlEncode);
+        appendParameter(sb, PARAM_SHOP_PASS, getShopPass(), doUrlEncode);
+        appendParameter(sb, PARAM_ACCESS_ID, getAccessID(), doUrlEncode);
+        appendParameter(sb, PARAM_ACCESS_PASS, getAccessPass(), doUrlEncode);
+        appendParameter(sb, PARAM_ORDER_ID, getOrderID(), doUrlEncode);
+        appendParameter(sb, PARAM_CONTINUANCE_MONTH, getContinuanceMonth(), doUrlEncode);
+
+        return sb.toString();
+
+    }
+
+    /**
+     * Appends one Key=value pair followed by &. Only the value goes through encodeStr; the key,
+     * the = and the & are written as they are.
+     */
+    private void appendParameter(StringBuffer sb, String key, String value, boolean doUrlEncode) {
+        sb.append(key).append("=").append(encodeStr(value, doUrlEncode));
         sb.append("&");
-        sb.append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode));
-        sb.append("&");
-        sb.append("AccessID").append("=").append(encodeStr(getAccessID(), doUrlEncode));
-        sb.append("&");
-        sb.append("AccessPass").append("=").append(encodeStr(getAccessPass(), doUrlEncode));
-        sb.append("&");
-        sb.append("OrderID").append("=").append(encodeStr(getOrderID(), doUrlEncode));
-        sb.append("&");
-        sb.append("ContinuanceMonth").append("=").append(encodeStr(getContinuanceMonth(), doUrlEncode));
-        sb.append("&");
-
-        return sb.toString();
-
     }
 
 }
